When no formatter is configured, a MonthDay serialized as text always comes out in MonthDay's own form with two leading dashes, e.g. "--12-25" for December 25. Many consumers expect a plain "12-25". Today the only way to get that is to supply a formatter with a pattern, which is more setup than the need justifies. The serializer should offer a simple switch that drops the leading dashes from the default text form. That setting should survive the copies made when format settings change, and the current default output must stay exactly as it is.

Both write paths end in the same expression when not writing timestamps: take `formatter`, and write either `value.toString()` or `value.format(dtf)`. `MonthDay.toString()` always produces the ISO-style form "--MM-dd", so December 25 becomes "--12-25" and March 5 becomes "--03-05". The no-arg constructor's comment gives exactly that example. There is no middle ground between that fixed form and a full custom formatter, and the same two-line string logic is copied into `serialize` and `serializeWithType`.

I want an opt-in flag that strips the leading "--" from the toString form and changes nothing else. I will put it in a `protected final boolean omitDashPrefix` field. I considered building a formatter internally from a "MM-dd" pattern when the flag is set. I decided against it. Once `formatter` is non-null, every later `withFormat` call would treat the synthetic formatter like a user-supplied one, and the distinction between "no formatter" and "my formatter" would be lost. A separate flag that only applies when `formatter` is null keeps the two ideas apart. An explicitly configured formatter still wins completely.

Because the string form is built in two places, I will move it into one helper, `formatString(MonthDay)`. If `formatter` is non-null, it returns `value.format(dtf)` exactly as before. Otherwise it takes `value.toString()` and, when the flag is set, returns `substring(2)`. The toString form of a MonthDay always starts with the two dashes and always has zero-padded two-digit month and day, so cutting two characters is safe for every value. No search or parsing is needed. Both `serialize`'s non-array branch and `serializeWithType`'s non-timestamp branch then become a single `gen.writeString(formatString(value))`. This removes the duplication, and the two paths cannot drift apart when the flag is added.

For construction, I add a public constructor taking a `DateTimeFormatter` and the boolean. The existing `MonthDaySerializer(DateTimeFormatter f)` delegates to it with `false`. The protected no-arg constructor already delegates to that one with `null`, so `INSTANCE` and every existing caller still get `omitDashPrefix == false` and byte-for-byte the same output. I chose a constructor over a fluent copy method because a copy method would have to rebuild the timestamp setting from the base class. The private copy constructor is the only place that can pass `useTimestamp` through, and it does that only via `super(base, useTimestamp, dtf, null)`.

That private copy constructor is what `withFormat` uses. It has to carry the flag over, so it will set `omitDashPrefix = base.omitDashPrefix` after the super call. `withFormat` itself needs no change: it still calls `new MonthDaySerializer(this, useTimestamp, dtf)`, and the flag now follows the copy. Without this, a per-property format override would quietly bring the dashes back, which is the kind of surprise this option exists to avoid.

Here is an example with December 25, no formatter, and timestamps off. Today both write paths produce the string "--12-25". With the new lines, a serializer built with the flag `false` still writes "--12-25". One built with `true` writes "12-25". With a formatter of pattern "dd/MM" and the flag `true`, the output is "25/12" under both old and new code, because the flag only touches the toString fallback. With timestamps on, `writeArray` still emits 12 then 25, and the flag has no effect, since it concerns only the text form.

A few edge cases matter. February 29 gives "--02-29" by default and "02-29" with the flag, which is still fine because substring(2) does not care about the value. The field is final and assigned in every constructor path: the new public one, and the copy one. The compiler will enforce that. The class is Serializable with a fixed `serialVersionUID`. A previously serialized instance that lacks the field will deserialize with `false`, which matches the old behaviour, so keeping the UID is correct. The `getSchemaType` logic and the type-prefix handling in `serialize` are untouched. The shape is still decided by `typeIdDef.valueShape`, and only the string body changes.

I also need to keep the comments honest. The class header currently says the string is otherwise MonthDay's own toString form. That is no longer unconditionally true, so I will extend it to mention that the leading dashes can be dropped. I will also note that `withFormat` keeps the option. The no-arg constructor's comment about "--12-25" remains accurate because that instance has the flag off. The new field gets its own short Javadoc stating that it only applies when no formatter is set.

Tests should cover several cases. Pin the default output "--12-25" for `INSTANCE` and for the single-argument constructor with `null`. Check that the flagged serializer writes "12-25" through both the plain and the type-handled path. Check that a formatter still overrides the flag. Check that the array form is unchanged with the flag on. Finally, check that a copy produced through `withFormat` with a null formatter and timestamps off still omits the dashes.

@@ -1,8 +1,8 @@
 /*
  * Writes a MonthDay either as two numbers, month then day, or as a string, depending on whether
  * the provider asks for timestamps. The string is the formatter's output when a formatter is set,
- * otherwise MonthDay's own toString form. withFormat builds a copy of the serializer with a new
- * timestamp setting and formatter.
+ * otherwise MonthDay's own toString form, optionally without its leading dashes. withFormat builds
+ * a copy of the serializer with a new timestamp setting and formatter, keeping the dash option.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     private static final long serialVersionUID = 1L;
 
     public final static MonthDaySerializer INSTANCE = new MonthDaySerializer();
+
+    /**
+     * When true, the toString form is written without its leading "--", so December 25 becomes
+     * 12-25 instead of --12-25. Only applies when no formatter is set.
+     */
+    protected final boolean omitDashPrefix;
 
     /**
      * The default instance has no formatter, so strings come from toString, e.g. December 25
@@ -39,6 +45,20 @@
         gen.writeNumber(value.getDayOfMonth());
     }
 
+    /**
+     * Builds the string form: the formatter's output when a formatter is set, otherwise the
+     * toString form, with the leading "--" dropped when omitDashPrefix is set.
+     */
+    protected String formatString(MonthDay value)
+    {
+        DateTimeFormatter dtf = formatter;
+        if (dtf != null) {
+            return value.format(dtf);
+        }
+        String str = value.toString();
+        return omitDashPrefix ? str.substring(2) : str;
+    }
+
     @Override
     public void serialize(MonthDay value, JsonGenerator gen, SerializerProvider provider, AbstractTypeHandler typeSer) throws IOException {
         // The branch below follows the shape the type handler settles on in typeIdDef, not the
@@ -49,8 +69,7 @@
         if (typeIdDef.valueShape == JsonToken.START_ARRAY) {
             writeArray(value,gen,provider);
         } else {
-            DateTimeFormatter dtf = formatter;
-            gen.writeString((dtf == null) ? value.toString() : value.format(dtf));
+            gen.writeString(formatString(value));
         }
         typeSer.writeTypeSuffix(gen, typeIdDef);
     }
@@ -64,8 +83,7 @@
             writeArray(value, gen, provider);
             gen.writeEndArray();
         } else {
-            DateTimeFormatter dtf = formatter;
-            gen.writeString((dtf == null) ? value.toString() : value.format(dtf));
+            gen.writeString(formatString(value));
         }
     }
 
@@ -76,9 +94,19 @@
 
     private MonthDaySerializer(MonthDaySerializer base, Boolean useTimestamp, DateTimeFormatter dtf) {
         super(base, useTimestamp, dtf, null);
+        omitDashPrefix = base.omitDashPrefix;
     }
 
     public MonthDaySerializer(DateTimeFormatter f) {
+        this(f, false);
+    }
+
+    /**
+     * Creates a serializer that, when omitDashPrefix is true and no formatter is set, writes
+     * December 25 as 12-25 rather than --12-25.
+     */
+    public MonthDaySerializer(DateTimeFormatter f, boolean omitDashPrefix) {
         super(MonthDay.class, f);
+        this.omitDashPrefix = omitDashPrefix;
     }
 }
